The job-posting form asks the server for sub-categories every time the talent spinner reports a selection, even when the reported category is the one already chosen. A spinner can re-report its current item, for example when the same form view is laid out again. Each repeat costs a network round trip and a progress spinner. It also rebuilds the sub-talent list and throws away the sub-talent the user already picked. A repeated report of the same category should neither refetch nor clear that choice. A real change, or a retry after a request could not go out, should still fetch.

Today the talent case in onItemSelected does the same work for every report. It reads the id at the reported position into mCategoryId and sets mSubTalentID to null. It recolours the selected text, then calls postJobPresentor.getTalentSubCategory(mCategoryId). Nothing compares the new id with the one that was already being shown. The answer comes back through setSubCategoryAdapter, which calls setAdapter on the sub-talent spinner with a fresh adapter. That spinner then reports a selection of its own, and because position 0 is its prompt, mSubTalentID ends up null again.

This handler is the busiest path in the form. Every talent report turns into a network request, and the presenter probably shows and hides the progress bar around each one. Spinners do not always report only real changes. They can report their current item again when the adapter is set again or the view is laid out again. The fragment keeps one inflated view for its whole life, so when that view comes back the spinner probably re-reports the category it already shows. The cost is a wasted round trip, a flicker of the progress bar, and a sub-talent choice that is silently lost.

I will remember which category id was last asked of the presenter, in a new private field next to the other ids. When the talent spinner reports an id equal to that one, the handler still stores mCategoryId and recolours the text. Then it stops. It does not clear mSubTalentID and sends no fetch. When the id differs, it clears the sub-talent, records the new id as requested, and fetches as before. I compare with the requested id instead of the loaded one because setSubCategoryAdapter is not told which category its adapter belongs to. The requested id also covers a fetch that is still in flight, so a duplicate report does not send a second request.

I considered keeping one adapter per category id and reusing it. That adds state and memory for little gain, and the real waste is only the repeated id, not switching between categories. I also considered comparing against mCategoryId itself. It is written on every report, including the first one before any fetch, so it cannot tell "already requested" apart from "just stored".

The one risk is a request that never goes out. If the presenter reports noInternet, the remembered id would otherwise block a later report of the same category from retrying. So noInternet clears the requested id, next to the hideProgress and the toast it already shows. noInternet may also fire for the city or language fetch. Clearing there costs at most one extra sub-category fetch, which is today's behaviour anyway. A failure reported through setMessage leaves the id set. A retry would then need the user to pick another category and come back, which does send a fetch because the id differs.

An example: the talent spinner reports the category with id 7. The sub-categories arrive and the user picks a sub-talent with id 12. Then the spinner reports id 7 again. Today that second report clears mSubTalentID, calls getTalentSubCategory(7) a second time, and the new adapter leaves mSubTalentID null, so saving sends no sub-talent. With the change, mCategoryId stays 7, mSubTalentID stays 12, and no request goes out. If the user then picks the category with id 9, both versions clear mSubTalentID and fetch for 9. After a noInternet, a report of 9 fetches again in the new version too.

The comments have to follow. The talent case comment says every change triggers a fetch, and that must now say this holds only for a real change. The setSubCategoryAdapter comment must say that a repeated report of the same category never gets there. The first selection still fetches, because the requested id starts as null. Position 0 still yields an id as before. The ids handed to validate on save are unchanged apart from the preserved sub-talent.

A test should drive onItemSelected on the talent spinner twice with the same position. It should check that getTalentSubCategory runs once and that a sub-talent chosen in between survives. Switching to a different id must fetch again and reset the sub-talent to null. A call to noInternet followed by the same id must fetch once more.

@@ -52,6 +52,12 @@
      * supplies one, and sub-talent and language go back to null at position 0.
      */
     private Integer mCategoryId,mSubTalentID,mLocationId,mLanguageID;
+    /**
+     * Category whose sub-categories were last asked of the presenter. A talent selection that
+     * reports this same id again does not fetch again. Null until the first fetch, and cleared
+     * when a request cannot go out.
+     */
+    private Integer mRequestedCategoryId;
     private TextView spinnerText;
     /**
      * Holds the two duration date fields, which are shown only for the job type at position 3.
@@ -245,6 +251,9 @@
         // Progress is hidden first so the loader does not stay up behind the toast when a request
         // cannot go out.
         hideProgress();
+        // Any sub-category request that could not go out is forgotten, so selecting that
+        // category again fetches it.
+        mRequestedCategoryId = null;
         showToast(getString(R.string.no_internet),Toast.LENGTH_LONG);
     }
 
@@ -286,8 +295,9 @@
     public void setSubCategoryAdapter(GetTalentSubCategoriesAdapter getTalentSubCategoriesAdapter)
     {
         this.getTalentSubCategoriesAdapter=getTalentSubCategoriesAdapter;
-        // Each talent change leads here with a fresh adapter, replacing the previous sub-category
-        // list. mSubTalentID was already cleared when the talent changed.
+        // Each real talent change leads here with a fresh adapter, replacing the previous
+        // sub-category list. mSubTalentID was already cleared when the talent changed; a repeated
+        // report of the same category sends no fetch and so does not come back here.
         spinnerJobSubTalent.setAdapter(this.getTalentSubCategoriesAdapter);
     }
 
@@ -328,12 +338,21 @@
 
             case R.id.spinner_job_talent:
                 // Unlike sub-talent and language, every position here yields an id, including
-                // position 0. Each change triggers a new sub-category fetch, which replaces the
-                // sub-talent adapter. The sub-talent of the last category no longer applies.
+                // position 0.
                 mCategoryId = getAllTalentCategoryAdapter.getItem(position).getID();
+                spinnerText = (TextView)spinnerJobTalent. getSelectedView();
+                spinnerText.setTextColor(getResources().getColor(R.color.login_white));
+                // The spinner can report a category it already had, for instance when the same
+                // view is laid out again. The sub-categories for that id are already loaded or on
+                // their way, so neither a new fetch nor clearing the sub-talent is needed.
+                if (mRequestedCategoryId != null && mRequestedCategoryId.equals(mCategoryId))
+                {
+                    break;
+                }
+                // A real change triggers a new sub-category fetch, which replaces the sub-talent
+                // adapter. The sub-talent of the last category no longer applies.
                 mSubTalentID = null;
-                spinnerText = (TextView)spinnerJobTalent. getSelectedView();
-                spinnerText.setTextColor(getResources().getColor(R.color.login_white));
+                mRequestedCategoryId = mCategoryId;
                 // The result comes back through setSubCategoryAdapter.
                 postJobPresentor.getTalentSubCategory(mCategoryId);
                 break;
